Items in the vertical item list are kept in a priority-sorted set, but their views show up on screen in the order they were appended. When an item arrives out of order, it lands at the bottom. Its top margin is also computed against the highest-ranked existing item rather than the item actually above it, and the item below it keeps a margin computed against a different neighbour. Views should appear in priority order, and spacing should be computed between the items that really sit next to each other. Appending in ascending order must behave exactly as it does today.

The class holds its providers in a `TreeSet` ordered by `PriorityComparator.INSTANCE`, which suggests that priority is meant to decide the layout. `appendItem` ignores that ordering in two ways. It copies the set into an `ArrayList` only to take the last element, so the spacing "neighbour" is whichever item ranks highest before the add. Then it calls `addView(view)`, which always appends at the end of the layout. The existing comments already admit both points. The result is that the sorted set and the on-screen order drift apart whenever a provider arrives out of priority order.

Here is an example. Say the comparator orders by priority and providers A (1) and C (3) have been appended. Appending B (2) today computes `computeSpacing(C, B)` and places B's view after C's. The screen shows A, C, B: B's margin is measured from C, and C's margin, computed when C was appended, is measured from A. Both margins describe neighbours in append order, not in priority order.

What I want is for B to be inserted between A and C, with `computeSpacing(A, B)` as its margin. C's top margin should then be recomputed as `computeSpacing(B, C)`, because C's upper neighbour has changed. The screen then shows A, B, C, and every margin describes a real adjacent pair.

`TreeSet` already gives me both neighbours directly: `lower` finds the predecessor and `higher` the successor. I do not need the list copy, and the `ArrayList` import can go. For the insertion point, I considered using the item's rank in the set (the `headSet` size) as the child index. That assumes the layout holds nothing but item views, and since this extends `CustomViewBase`, I would rather not rely on it. Instead I take `indexOfChild` of the successor's view and insert there. If there is no successor, or its view is somehow not a child, `indexOfChild` returns -1 or I pass -1 myself, and `addView(view, -1)` appends. That is exactly today's behaviour for the common in-order case.

I keep the order of operations close to what it is now. Today spacing is computed before the add, and a provider the comparator ranks equal to an existing one is rejected. I check `contains` first. It uses the same comparator, so it rejects exactly what `add` would reject. Then I compute the spacing from the neighbours, and only then add to the set. As a side effect, a duplicate no longer triggers a pointless spacing call. If the calculator throws while computing the new item's spacing, the set is still untouched, as it is now. The calculator lookup through `ServiceLocator.getInstance(0, 32852, this.scopedProvider)` moves into a small private helper. That way it is fetched once per append and reused for the successor's recalculation.

To update the successor I only touch its existing params. Any view that went through `appendItem` carries `LinearLayout.LayoutParams`, so I set `topMargin` on the same object and hand it back with `setLayoutParams`, which requests a new layout. I deliberately avoid rebuilding the successor's params through the `MarginLayoutParams` copy constructor used for new views, because that would drop the gravity already applied from its alignment. The new view's own handling does not change: params are copied or created as before, gravity follows alignment 1 or 2, and only `ComponentType.CENTERED` items are enabled. The neighbour-types passed to `computeSpacing` stay raw `SpecProvider`, as the existing `lastItem` was. For the successor call I cast the new provider to raw as well, so the first argument is typed as it is today.

Callers that build the ad bottom sheets keep working. They call `appendItem` with a single provider, and the method signature and its public fields are unchanged. If providers there arrive in ascending priority, `lower` returns the same element the old list copy returned, `higher` is null, the view is appended, and no extra spacing call happens. The behaviour is identical. Only out-of-order arrivals change, and they now land in their sorted place. The inline comments about neighbours and `addView` become false and the class header comment becomes incomplete, so they need rewriting.

There are some edge cases. For the first item, both neighbours are null and it is appended with `computeSpacing(null, item)`, as before. An item that sorts lowest gets a null predecessor and is inserted before the former first item's view, and that view's margin is recomputed against it. A rejected duplicate adds nothing and changes no margins.

A test should append A, C, B and assert three things: the child order is A, B, C; B's `topMargin` equals `computeSpacing(A, B)`; and C's equals `computeSpacing(B, C)`. A second test should append in ascending order and check that the child order and margins match the current behaviour. A third should append a comparator-equal duplicate and confirm that the child count and existing margins are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Vertical LinearLayout that keeps its item providers in a priority-sorted set and adds each new
- * item's view with a top margin computed from a neighbouring item. Each constructor builds the
- * sorted set before init looks up the service scope used for spacing. appendItem then copies or
- * creates layout params, applies alignment gravity and enables only centered items.
+ * Vertical LinearLayout that keeps its item providers in a priority-sorted set and inserts each new
+ * item's view at its sorted position, with a top margin computed from the item sorted just before
+ * it. The item sorted just after it gets its top margin recomputed against the new item. Each
+ * constructor builds the sorted set before init looks up the service scope used for spacing.
+ * appendItem then copies or creates layout params, applies alignment gravity and enables only
+ * centered items.
  */
 package app.video;
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
 import java.util.TreeSet;
 
 public class ItemListView extends CustomViewBase {
@@ -26,18 +27,33 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    private ItemSpacingCalculator spacingCalculator() {
+        return (ItemSpacingCalculator) ServiceLocator.getInstance(0, 32852, this.scopedProvider);
+    }
+
+    // Updates the top margin in place so any gravity already applied to the view is kept.
+    private static void updateTopMargin(View view, int spacing) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) current).topMargin = spacing;
+            view.setLayoutParams(current);
+        }
+    }
+
     public final void appendItem(SpecProvider<?> specProvider) {
         if (specProvider != null) {
-            // The neighbour is the highest item in comparator order before the add, not
-            // necessarily the last one appended; it is null while the set is empty.
-            ArrayList arrayList = new ArrayList(this.items);
-            SpecProvider lastItem = arrayList.isEmpty() ? null : (SpecProvider) arrayList.get(arrayList.size() - 1);
-            int spacing = ((ItemSpacingCalculator) ServiceLocator.getInstance(0, 32852, this.scopedProvider)).computeSpacing(lastItem, specProvider);
-            // A provider the comparator ranks equal to an existing one is rejected and its view is
-            // never added, even though spacing was already computed.
-            if (!this.items.add(specProvider)) {
+            // A provider the comparator ranks equal to an existing one is rejected before any
+            // spacing is computed and its view is never added.
+            if (this.items.contains(specProvider)) {
                 return;
             }
+            // Neighbours are the items directly before and after the new one in comparator order;
+            // either is null when the new item sorts first or last.
+            SpecProvider previous = this.items.lower(specProvider);
+            SpecProvider next = this.items.higher(specProvider);
+            ItemSpacingCalculator calculator = spacingCalculator();
+            int spacing = calculator.computeSpacing(previous, specProvider);
+            this.items.add(specProvider);
             View view = specProvider.getView();
             // Copying the view's own margin params keeps its existing margins; otherwise the view
             // starts as wrap-content in both directions.
@@ -55,9 +71,15 @@
                     layoutParams.gravity = Gravity.RIGHT;
                     break;
             }
-            // addView appends at the end of the layout, so on-screen order follows append order
-            // even though the set is sorted.
-            addView(view);
+            // Insert before the view of the item sorted just after this one so on-screen order
+            // follows comparator order; with no such item, or if its view is not a child, the
+            // index is -1 and the view is appended at the end.
+            int index = next != null ? indexOfChild(next.getView()) : -1;
+            addView(view, index);
+            // The following item now sits below the new one, so its spacing is measured from it.
+            if (next != null) {
+                updateTopMargin(next.getView(), calculator.computeSpacing((SpecProvider) specProvider, next));
+            }
             // Only centered items end up enabled; every other presentation disables the view.
             if (((AnnotationModel) specProvider.getSpec()).presentation != ComponentType.CENTERED) {
                 view.setEnabled(false);
